When a shop has only a plain-text Description and no DescriptionHtml, `getDescriptionHtmlS` returns an empty string, so the shop detail shows no description at all. It should fall back to the plain description, safely escaped for HTML and keeping its line breaks. When both are empty it should still return an empty string.

Today `getDescriptionHtmlS` checks only `DescriptionHtml`. If that field is null or empty, it returns "", whatever `Description` holds. The bean carries both a plain `Description` and an HTML `DescriptionHtml`, and the getter is the one meant for rendering. A shop whose server record fills only the plain text therefore shows a blank description, even though the text is sitting in the same object. For example, with `DescriptionHtml` null and `Description` "Open daily", the getter returns "" now.

I considered having callers check `getDescription()` themselves. But the getter already exists to hand back display-ready HTML and to hide the empty cases, so the fallback belongs there. I also considered returning `Description` raw. That would be wrong, because plain text with `<` or `&` would be read as markup, and its newlines would collapse in HTML. So I encode it with `TextUtils.htmlEncode`, which comes from the `TextUtils` class the file already imports. Then I turn "\r\n" and "\n" into `<br/>`. With `Description` "a<b\nc" and no HTML, the new getter returns "a&lt;b<br/>c". With `DescriptionHtml` "<p>x</p>", it still returns "<p>x</p>" unchanged, because non-empty HTML always wins. With both empty or null, it still returns "", so it never returns null.

Nothing else about the bean's shape changes. The fields stay the same, so the Gson `TypeToken` deserialization in the API layer is unaffected, and `setDescriptionHtmlS` still writes only `DescriptionHtml`. Callers only notice a difference when the HTML is empty and the plain description is not. Three comments become inaccurate and need updating: the header comment, which says the getter simply turns null or empty into "", the example on `getDescriptionHtmlS`, which says a null `DescriptionHtml` returns "", and the note in `toString`, which says the getter would return an empty string for a null field.

A test should cover four cases: HTML present, which returns it unchanged; HTML empty with a plain description containing special characters and both kinds of line break; both empty, which returns ""; and HTML empty with only a plain description, showing that the raw field printed by `toString` still reads null.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's detail as a mutable bean. Most fields are private behind getters and setters, but
  * DescriptionHtml is public and can also be read or written directly. Its getter uses Android's
- * TextUtils.isEmpty to turn a null or empty value into an empty string, so getDescriptionHtmlS
- * never returns null, while toString prints the raw field.
+ * TextUtils to fall back to the HTML-encoded plain Description when DescriptionHtml is null or
+ * empty, and to an empty string when both are, so getDescriptionHtmlS never returns null, while
+ * toString prints the raw field.
  */
 package com.galrilix.model;
 
@@ -91,11 +92,22 @@
         Address = address;
     }
     /**
-     * For example, with DescriptionHtml null this returns "", and with "<p>x</p>" it returns that
-     * text unchanged.
+     * Returns DescriptionHtml when it is not empty. Otherwise the plain Description is HTML-encoded
+     * and its line breaks become {@code <br/>}, so a shop without HTML still shows its text.
+     * For example, with DescriptionHtml null and Description "a<b\nc" this returns
+     * "a&amp;lt;b&lt;br/&gt;c"; with "<p>x</p>" it returns that text unchanged; with both empty it
+     * returns "".
      */
     public String getDescriptionHtmlS() {
-        return TextUtils.isEmpty(DescriptionHtml) ? "" : DescriptionHtml;
+        if (!TextUtils.isEmpty(DescriptionHtml)) {
+            return DescriptionHtml;
+        }
+        if (TextUtils.isEmpty(Description)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(Description)
+                .replace("\r\n", "\n")
+                .replace("\n", "<br/>");
     }
 
     public void setDescriptionHtmlS(String descriptionHtml) {
@@ -105,7 +117,7 @@
     @Override
     public String toString() {
         // The DescriptionHtmlS label shows the raw field, so a null prints as null even though the
-        // getter would return an empty string.
+        // getter would return the encoded plain Description or an empty string.
         return "SpShopDetailModel{" +
                 "ImgUrl='" + ImgUrl + '\'' +
                 ", Name='" + Name + '\'' +
